The places finder promises to drop answers that arrive after the category changed or the screen closed, but the tests check this only for a held-back first page and a late geocode answer. Nothing covers the second page, which is requested later from a token: tapping another category or leaving before it arrives could let stale rows or an undeliverable error slip through. Nothing checks that paging really stops after a token-less page, or that a category with no places empties the list. These cases should be pinned down so a regression in the paging path fails a test.

The header of the test class states the contract plainly: the finder lists one category around a geocoded centre, follows next_page_token for more rows, and must drop answers that arrive after the category changed or the screen closed. The existing tests exercise the first half of that well. categoriesLoadNearbyPlacesAndTheNextPageFollowsTheToken checks the first and second page requests and their queries, and aNewCategoryOrLeavingDropsTheAnswersStillOnTheirWay holds back the default category's first answer and checks that a bakery tap makes it irrelevant, then checks that a late geocode answer after a back press raises nothing through RxJava's global handler.

What is missing is the paging path under the same pressure. The second page is not requested straight away; the first test says it goes out only once main-looper time passes, which is why it calls idleFor with two seconds. That delay opens a window. If the user taps another category while the takeaway's next page is still scheduled or in flight, the finder must not append that page to the new category's rows. And if the user leaves while the second page is on its way, its answer must not land on a dead screen and surface as an error that RxJava cannot deliver. Neither window is touched by any test today, so the one place where the finder keeps state across a timer has no guard.

There is also a smaller gap in the first test. The comment in located says the token-less second page is the last and paging stops there, but the test only waits for six rows and checks the second request's path. It never shows that no third request follows. A finder that kept paging with an empty or repeated token would still pass. Sharpening that means letting more time pass after the six rows and checking that the request count stays at two and the row count stays at six.

Finally, nothing checks a category that has no places at all. A reload replaces the list in every existing case, but always with three rows, so a finder that ignored an empty results array and left the previous category's rows on screen would still pass. An empty answer should leave an empty list.

Several of these checks need the same sequence: advance the main-looper clock past the paging delay, give the mock server real time to answer, and run the looper again so the answer is bound. The existing stale-answer test writes part of that out by hand with Thread.sleep followed by idleFor. I want a small private helper beside places() that does this once, so the new checks read as intent rather than timing. I keep it to two seconds of looper time, matching the existing comment, followed by half a second of real time and a plain idle. The places() helper and located stay as they are; located is shared by every test and its routes are exactly what the new cases build on.

For the category-change case I start from located, which leaves the takeaway's first page bound with token T2 and the second page not yet asked for. I then route the bare PLACES prefix to a single bakery place named Bäcker with no token, clear the recorded requests, tap bakery and wait until the adapter holds one row. Using one distinct row instead of page(null) is the key choice: the takeaway's second page, still routed by located to three rows, would turn one row into four if it were appended, and the name Bäcker in the first child shows the list is the bakery's. Today such a leak would simply go unnoticed; with the new test the adapter count after settling must still be 1 and the first row must read Bäcker. I deliberately do not assert whether the pagetoken request is ever sent, only that its rows never show, because the header's promise is about answers being dropped, and a finder that cancels the timer and one that discards the answer both honour it.

I also check that the bakery tap's request is the expected query, with type=bakery and no page token, by reading index 0 after clearing TestServer.requests, the same technique the first test uses in its category loop. Since await probably runs due looper tasks without moving the fake clock forward, the pending next page should not have gone out before that read; the first test already relies on the same ordering when it reads places().get(0) before idling.

For the leaving case I follow the shape of the existing back-press check. After located I install a collecting RxJava error handler, re-route the takeaway's pagetoken path to page(null) with a half-second body delay, and advance the looper two seconds so the second page goes out. The rowsWithoutHoursShowNoBadgeWhenReused test already re-routes that same path after located, so overriding it this way is known to work. I wait until places() holds two entries, which proves the second request reached the server, then press back, sleep past the delay, wait until LocationTest.top reports no fragment, run the looper once more so any late callback gets its chance, reset the plugins and require the crash list to be empty. Before this, a second page landing after the finder closed had no coverage at all.

For the empty category I route the PLACES prefix to an empty results array, clear the requests, tap the restaurant button and wait until the adapter count reaches zero, then check that the request was the restaurant query. From three rows before the tap, the list must go to zero; a finder that skipped binding an empty answer would leave three and the await would fail.

In the first test the sharpening sits right after the assertion on places().get(1). Under the present lines the test ends its paging part with six rows and two requests seen at that instant; under the new lines it additionally settles, then asserts exactly two places requests and still six rows. A third request with a stale or blank token would make places().size() 3 and fail.

Timing is the main edge to watch. Every new wait on the server uses either await on an observable condition or a real sleep longer than the body delay, mirroring the 1000 ms delay with 1200 ms sleep and the 500 ms delay with 700 ms sleep already in the file. Assertions that expect nothing to happen are necessarily bounded by the settle time, the same trade-off the existing stale-answer test accepts when it checks two requests after its sleep and idle. The RxJava handler is reset at the end of its test in the same way as before, so it does not leak into other tests.

The header comment also has to keep telling the truth: it names located and places() as the shared pieces, so I extend it to say that a pending next page counts among the answers to drop and to mention the settling helper. No imports are needed; Duration, Looper, shadowOf, TimeUnit, RxJavaPlugins, ArrayList and List are all already in use, and text comes from LocationTest as before. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * geocoded, the finder asks the nearby-search endpoint for one category around that centre and
  * lists each place's name, vicinity, distance and opening badge. It follows next_page_token for
  * more rows and opens a directions chooser on tap. It must drop answers that arrive after the
- * category changed or the screen closed. located performs the shared setup, and places() reads
- * TestServer.requests, so the tests can check the order and queries of the places requests.
+ * category changed or the screen closed, a pending next page included. located performs the shared
+ * setup, places() reads TestServer.requests, so the tests can check the order and queries of the
+ * places requests, and settle() lets a due next page go out and come back.
  */
 package com.belbero.krammer;
 
@@ -51,6 +52,16 @@
         // Geocode and dashboard requests are skipped, so index 0 is the first places request.
         for (RecordedRequest r : TestServer.requests) if (r.getPath().startsWith(PLACES)) paths.add(r.getPath());
         return paths;
+    }
+
+    /**
+     * Lets any next-page request that is due go out and its answer come back: the main-looper
+     * clock passes two seconds, real time passes for the server, and the looper runs again.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -108,6 +119,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await(() -> list.getAdapter().getItemCount() == 6);
         assertEquals(PLACES + "?location=48.1,11.5&radius=5000&type=meal_takeaway&key=YOUR_GOOGLE_API_KEY&pagetoken=T2&_format=json", places().get(1));
+        // The second page carried no token, so more time asks for nothing and adds no rows.
+        settle();
+        assertEquals(2, places().size());
+        assertEquals(6, list.getAdapter().getItemCount());
 
         // Without a token, each category reload stops after one page of three rows.
         TestServer.route(PLACES, page(null));
@@ -121,6 +136,25 @@
             await(() -> list.getAdapter().getItemCount() == 3);
             assertEquals(PLACES + "?location=48.1,11.5&radius=5000&type=" + types[i] + "&key=YOUR_GOOGLE_API_KEY&_format=json", places().get(0));
         }
+    }
+
+    @Test
+    public void aCategoryTappedBeforeTheNextPageDropsThatPage() throws Exception {
+        View screen = located(LocationTest.start());
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The first page offered T2, but bakery is tapped before the looper clock lets the next
+        // page go out. Bakery answers with one place and no token, so any further row could only
+        // be the takeaway's second page.
+        TestServer.route(PLACES, "{\"results\":[" + place("Bäcker", 48.1, "true") + "]}");
+        TestServer.requests.clear();
+        screen.findViewById(R.id.btn_bakery).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(PLACES + "?location=48.1,11.5&radius=5000&type=bakery&key=YOUR_GOOGLE_API_KEY&_format=json", places().get(0));
+        // Whether or not the takeaway's page is still asked for, its rows must never show.
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Bäcker", text(list.getChildAt(0), R.id.content));
     }
 
     @Test
@@ -139,6 +173,18 @@
             // 48.2,11.5).
             assertEquals("http://maps.google.com/maps?f=d&hl=en&saddr=48.1,11.5&daddr=48.2,11.5", directions.getDataString());
         }
+    }
+
+    @Test
+    public void aCategoryWithoutPlacesEmptiesTheList() throws Exception {
+        View screen = located(LocationTest.start());
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // An empty answer must replace the three takeaway rows rather than leave them standing.
+        TestServer.route(PLACES, "{\"results\":[]}");
+        TestServer.requests.clear();
+        screen.findViewById(R.id.btn_restaurant).performClick();
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(PLACES + "?location=48.1,11.5&radius=5000&type=restaurant&key=YOUR_GOOGLE_API_KEY&_format=json", places().get(0));
     }
 
     @Test
@@ -198,4 +244,23 @@
         RxJavaPlugins.reset();
         assertEquals("[]", crashes.toString());
     }
+
+    @Test
+    public void leavingWhileTheNextPageIsOnItsWayRaisesNothing() throws Exception {
+        MainActivity a = LocationTest.start();
+        located(a);
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        // The second page is held back half a second, so it is still on its way when the finder
+        // closes.
+        TestServer.route(PLACES + "?location=48.1,11.5&radius=5000&type=meal_takeaway&key=YOUR_GOOGLE_API_KEY&pagetoken", page(null)).setBodyDelay(500, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> places().size() == 2);
+        a.onBackPressed();
+        Thread.sleep(700);
+        await(() -> LocationTest.top(a) == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RxJavaPlugins.reset();
+        assertEquals("[]", crashes.toString());
+    }
 }
